The operations that act on a single widget group (checking input, setting editable, showing, storing, clearing and applying defaults) each repeat the same group lookup and the same "group not found" failure. Collecting field info and collecting data likewise repeat one walk over group ids that skips unknown ones. Any change to how a missing group is treated has to be made in many places and can easily drift apart. Please have each of these two rules stated once in the factory. Callers must notice nothing: same signatures, results, order, exceptions and message texts.

Six methods take a group id and act on that one group: checkInput, setEditable, showValues, storeValues, clearValues and applyDefaultValues. Each calls getWidgetGroup, tests the result for null, forwards a single call to the group when it is there, and otherwise throws a MethodFailedException built from the exception.widgetGroupNotFound text and the id. The only thing that differs from one to the next is the forwarded call, so eight lines carry one line of meaning.

The copies are already starting to look different. In checkInput and setEditable the MessageFormat line is indented by sixteen spaces, in the other four by twenty. That is harmless in itself, but it shows that the block is maintained by copying. If someone later wants a different message argument or another reaction to a missing group, six bodies need the same treatment, and a forgotten one would still compile without complaint.

The second repetition sits in getFieldInfo and getData. Both walk the ids they are given, look each one up, ignore those that yield null, and append everything the group returns to a list. Here the rule for an unknown id is the opposite one: it is skipped silently instead of raising an exception. That rule is never stated as a decision; it only follows from an if without an else, written twice.

So the factory really has two policies for an id that matches nothing, a strict one and a lenient one. I want each to exist in one place with a name and a comment. The strict one becomes a private getRequiredWidgetGroup, which returns the group or throws. The lenient one becomes a private findWidgetGroups, which returns the groups that exist for an array of ids. The eight public methods then only say what they do with the groups.

The obvious shortcut would be to make getWidgetGroup itself throw. I reject that because it is public and answers null for an unknown id, which is what all the present null checks rely on. XMLDialog asks the factory for the group "main" directly and also has a line that takes the first entry of the group list, so it probably depends on getting null back. A new checked exception there would also stop such callers from compiling.

Another option is a single helper that takes the action as a parameter, for instance a functional interface around the group call. It would cover the six strict methods, but checkInput throws MethodFailedException on its own account, so the standard Consumer does not fit and a custom interface would be needed. Returning the group and calling the method on it is shorter and reads more directly, and it leaves exceptions from the group to pass through without any wrapping.

The strict helper keeps going through getWidgetGroup and does not search the list itself. That way the matching rule for ids stays where it is, and a subclass that overrides the lookup still influences all six operations as it does today. The bundle key and the single message argument are carried over exactly, so the text a user sees for a missing group does not change.

Take storeValues("detail") on a factory that has only a group "main". At present wg is null, the else branch runs, and the caller gets a MethodFailedException whose text is formatted with "detail". With the new lines getRequiredWidgetGroup("detail") sees the same null and throws the same exception with the same text before storeValues is reached on any group. For storeValues("main") both versions call storeValues on that group exactly once.

Take getData("main", "detail") on the same factory, with "main" delivering two values. Today the loop adds the two values, finds null for "detail", and the result is an array of two. Afterwards findWidgetGroups returns a list holding just the "main" group, the two values are added in the same order, and the array again has two elements. No exception is involved in either case.

Repeated ids deserve a thought, because a helper that collects groups could be tempted to use a set. getData("main", "main") currently adds the values of the group twice, giving four elements in the example above. The helper therefore fills a list and adds a group once for every matching id, in the order of the ids. Both the duplicates and the sequence survive, which matters since the results are plain arrays that callers read by position.

One internal detail does shift: all ids are resolved first and only then are the groups asked for their data, whereas now lookup and collection alternate. This would only matter if fetching data from one group changed which groups the factory knows. That would be a strange thing for a getter to do, and I consider it safe to ignore, though a quick look at the group class to confirm it is cheap.

An empty argument list still gives an empty array, because the helper returns an empty list and the outer loop does nothing. A null ids array still fails with a NullPointerException, just one call deeper. If a group were to return a null array, iterating over it fails as it does now. I keep the plain inner loop for appending elements, since it preserves that behaviour plainly and needs no further import.

Both helpers stay private. Nobody outside needs them, and making them public would widen the class with two more ways to ask for a group, each with its own treatment of missing ones. The MethodFailedException declarations on the six strict methods remain necessary and their comments stay true. I also leave the raw list in getData and the final array conversions alone, as they have nothing to do with resolving ids.

A test should pin down both policies through the public methods. For each of the six strict operations, an unknown id must raise MethodFailedException and the message must match the bundle text formatted with that id, while a known id must reach only that group. For getFieldInfo and getData, a mix of known, unknown and repeated ids should show that unknown ones vanish, repeated ones count twice and the order follows the arguments. Such tests would pass against the present code too, which makes them a fair check of this refactoring.

@@ -228,14 +228,7 @@
      */
 	public void checkInput(String sID) throws MethodFailedException {
 		
-		WidgetGroup wg = getWidgetGroup(sID);
-        if (wg != null) {
-            wg.checkInput();
-        }
-        else {
-            throw new MethodFailedException(
-                MessageFormat.format(rb.getString("exception.widgetGroupNotFound"), sID));
-        }
+		getRequiredWidgetGroup(sID).checkInput();
 	}
 
     /**
@@ -258,14 +251,7 @@
      */
     public void setEditable(String sID, boolean bEditable) throws MethodFailedException {
 
-        WidgetGroup wg = getWidgetGroup(sID);
-        if (wg != null) {
-            wg.setEditable(bEditable);
-        }
-        else {
-            throw new MethodFailedException(
-                MessageFormat.format(rb.getString("exception.widgetGroupNotFound"), sID));
-        }
+        getRequiredWidgetGroup(sID).setEditable(bEditable);
     }
 
     /**
@@ -284,93 +270,100 @@
      */
     public void showValues(String sID) throws MethodFailedException {
     	
+        getRequiredWidgetGroup(sID).showValues();
+	}
+
+    /**
+     * Store values in each group
+     */
+    public void storeValues() {
+        for (WidgetGroup wg : widgetGroupList) {
+            wg.storeValues();
+        }
+    }
+
+    /**
+     * Store values of a specified group
+     * @param sID Group id
+     * @throws MethodFailedException If group is not found
+     */
+    public void storeValues(String sID) throws MethodFailedException {
+    	
+        getRequiredWidgetGroup(sID).storeValues();
+	}
+    
+    /**
+     * Clear values in each group
+     */
+    public void clearValues() {
+        for (WidgetGroup wg : widgetGroupList) {
+            wg.clearValues();
+        }
+    }
+    
+    /**
+     * Clear values of a specified group
+     * @param sID Group id
+     * @throws MethodFailedException If group is not found
+     */
+    public void clearValues(String sID) throws MethodFailedException {
+    	
+        getRequiredWidgetGroup(sID).clearValues();
+	}
+    
+    /**
+     * Apply default values of each group
+     */
+    public void applyDefaultValues() {
+        for (WidgetGroup wg : widgetGroupList) {
+            wg.applyDefaultValues();
+        }
+    }
+    
+    /**
+     * Apply default values of a specified group
+     * @param sID Group id
+     * @throws MethodFailedException If group is not found
+     */
+    public void applyDefaultValues(String sID) throws MethodFailedException {
+    	
+        getRequiredWidgetGroup(sID).applyDefaultValues();
+	}
+
+    /**
+     * Get widget group by id and fail if it does not exist
+     * @param sID Group id
+     * @return Group for the specified id, never null
+     * @throws MethodFailedException If group is not found
+     */
+    private WidgetGroup getRequiredWidgetGroup(String sID) throws MethodFailedException {
+
         WidgetGroup wg = getWidgetGroup(sID);
-        if (wg != null) {
-            wg.showValues();
-        }
-        else {
+        if (wg == null) {
             throw new MethodFailedException(
                     MessageFormat.format(rb.getString("exception.widgetGroupNotFound"), sID));
         }
-	}
-
-    /**
-     * Store values in each group
-     */
-    public void storeValues() {
-        for (WidgetGroup wg : widgetGroupList) {
-            wg.storeValues();
-        }
-    }
-
-    /**
-     * Store values of a specified group
-     * @param sID Group id
-     * @throws MethodFailedException If group is not found
-     */
-    public void storeValues(String sID) throws MethodFailedException {
-    	
-        WidgetGroup wg = getWidgetGroup(sID);
-        if (wg != null) {
-            wg.storeValues();
-        }
-        else {
-            throw new MethodFailedException(
-                    MessageFormat.format(rb.getString("exception.widgetGroupNotFound"), sID));
-        }
-	}
-    
-    /**
-     * Clear values in each group
-     */
-    public void clearValues() {
-        for (WidgetGroup wg : widgetGroupList) {
-            wg.clearValues();
-        }
-    }
-    
-    /**
-     * Clear values of a specified group
-     * @param sID Group id
-     * @throws MethodFailedException If group is not found
-     */
-    public void clearValues(String sID) throws MethodFailedException {
-    	
-        WidgetGroup wg = getWidgetGroup(sID);
-        if (wg != null) {
-            wg.clearValues();
-        }
-        else {
-            throw new MethodFailedException(
-                    MessageFormat.format(rb.getString("exception.widgetGroupNotFound"), sID));
-        }
-	}
-    
-    /**
-     * Apply default values of each group
-     */
-    public void applyDefaultValues() {
-        for (WidgetGroup wg : widgetGroupList) {
-            wg.applyDefaultValues();
-        }
-    }
-    
-    /**
-     * Apply default values of a specified group
-     * @param sID Group id
-     * @throws MethodFailedException If group is not found
-     */
-    public void applyDefaultValues(String sID) throws MethodFailedException {
-    	
-        WidgetGroup wg = getWidgetGroup(sID);
-        if (wg != null) {
-            wg.applyDefaultValues();
-        }
-        else {
-            throw new MethodFailedException(
-                    MessageFormat.format(rb.getString("exception.widgetGroupNotFound"), sID));
-        }
-	}
+
+        return wg;
+    }
+
+    /**
+     * Find the widget groups for the specified ids. Unknown ids are skipped.
+     * @param ids Group ids
+     * @return List of existing groups in the order of the ids
+     */
+    private List<WidgetGroup> findWidgetGroups(String[] ids) {
+
+        List<WidgetGroup> groupList = new Vector<>();
+        for (String id : ids) {
+            WidgetGroup wg = getWidgetGroup(id);
+            if (wg != null) {
+                groupList.add(wg);
+            }
+        }
+
+        return groupList;
+    }
     
     /**
      * Get list of widget groups
@@ -451,17 +444,11 @@
 		
 		List<AbstractWidgetFieldInfo> list =new Vector<>();
 		
-		for(String id : ids) 
-        {
-        	WidgetGroup wg = getWidgetGroup(id);
-        	if (wg != null) {
-        		
-        		AbstractWidgetFieldInfo[] fiArray = wg.getFieldInfo();
-        		for(AbstractWidgetFieldInfo fi : fiArray) {
-        			list.add(fi);
-        		}
-        	}
-       }
+		for (WidgetGroup wg : findWidgetGroups(ids)) {
+			for (AbstractWidgetFieldInfo fi : wg.getFieldInfo()) {
+				list.add(fi);
+			}
+		}
 		
 		AbstractWidgetFieldInfo[] fieldInfoArray = new AbstractWidgetFieldInfo[list.size()];
 		return list.toArray(fieldInfoArray);
@@ -476,16 +463,10 @@
  
     	List list = new Vector();
     
-    	for(String id : ids) {
-    		
-    		WidgetGroup wg = getWidgetGroup(id);
-        	if (wg != null) {
-        		
-        		Object[] data = wg.getData();
-        		for(Object o : data) {
-        			list.add(o);
-        		}
-        	}
+    	for (WidgetGroup wg : findWidgetGroups(ids)) {
+    		for (Object o : wg.getData()) {
+    			list.add(o);
+    		}
     	}
     	
     	Object[] dataArray = new Object[list.size()];
